In the join request list, a row that is not yet agreed or ignored always offers both buttons, even after the user has tapped one and the answer is still on its way. The user gets no sign that anything is happening and can tap again, or tap the opposite button, and so send two answers for one request. The host screen should be able to tell the list that a particular request is being answered, and that row should then show 处理中 in place of its buttons until the host says the call has ended. Screens that never do this must see no difference.

Whether a row shows a label or its buttons today depends only on what getStatus() returns. Status 1 and status 2 show a result label, and everything else lands in the last branch, which hides the label and gives the buttons back. The status describes a request that has been settled, or one that has not. There is no way to express the time in between, when the user has chosen but the server has not yet replied. During that time the row is bound exactly like an untouched one, so the agree and ignore buttons both stay live.

Only the host knows when a call starts and ends, because the adapter just passes taps on. So the host has to supply the missing fact, and the adapter has to remember it per request and draw it. I do not want to invent a third status value for this: the status comes with the response bean, its numbers probably belong to the server, and I would have to check whether the bean can even be written to. A small set inside the adapter keeps this purely a matter of display.

I key the set on the member object and not on its row position. The list can change while a call is pending, and a remembered position could then point at somebody else's request. I compare by identity, because I do not know whether the bean defines equality by value, and two entries that happen to compare equal should not both change. When a mark changes, I look the object up in getData(), add getHeaderLayoutCount() and refresh only that row. With one header and the member at index 3, that refreshes adapter position 4. If the object is no longer in the list, nothing is refreshed.

For the display I reuse the label, since the handled states already swap the buttons for it. The alternative is to keep the buttons and disable them, but then every branch would also have to reset an enabled state on recycled views, and a greyed button says less than 处理中. The new branch sets the same three views as its neighbours, so the rule stated in the last branch's comment still holds. Take a member with status 0 whose answer is pending: today its label is gone and both buttons are offered; with the mark set, the label reads 处理中 and both buttons are hidden. Clearing the mark while the status is still 0, as after a failed call, brings the buttons back.

The order of the branches matters. The new check comes after the two handled statuses, so a member with status 1 still reads 已同意 even if its mark has not been cleared. A host that records the result on the member and then clears the mark gets the final label from that single refresh. In the reverse order, if the row is bound again before the result is recorded, it would still need another refresh for the result, so the host should clear the mark last.

Two limits remain. The refresh takes effect at the next layout, so a very quick second tap can still reach the host; isSubmitting lets the click handler ignore it. And if the list is reloaded with new member objects during a call, those objects carry no mark and show buttons again, while the old object stays in the set until the host clears it. That is why the comment on setSubmitting asks for the mark to be cleared on failure as well as on success.

ApplyListActivity creates the adapter with the constructor that takes no arguments, and that stays as it is. The set starts out empty, so until someone sets a mark every row binds as before. A test should pin down status 0 with and without a mark, status 1 with a mark, the return of the buttons after clearing, and the refreshed position when a header is present. Setting the same mark twice should refresh only once.

@@ -1,7 +1,8 @@
 /*
  * Binds fan-group join requests: avatar, nickname, and a line combining the fan group level and
  * follow days. Status 1 or 2 shows a result label and hides the agree and ignore buttons. Any
- * other status shows the buttons instead. Taps on the buttons, the name and the avatar are
+ * other status shows the buttons instead, or a progress label while the host is submitting an
+ * answer for that request. Taps on the buttons, the name and the avatar are
  * registered as child clicks for the host to handle.
  */
 package com.elrilor.ax.ui.adapter;
@@ -18,10 +19,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ApplyListAdapter extends BaseQuickAdapter<ApplyListResponse.ApplyMember, BaseViewHolder> {
+
+    // Requests whose answer is still on its way, compared by identity and not by value.
+    private final Set<ApplyListResponse.ApplyMember> submittingItems = Collections.newSetFromMap(
+            new IdentityHashMap<ApplyListResponse.ApplyMember, Boolean>());
 
     public ApplyListAdapter() {
         super(R.layout.item_apply_list);
+    }
+
+    /**
+     * Marks a request as being answered, or clears the mark, and refreshes its row. The host must
+     * clear the mark when the call ends, on failure as well as on success.
+     */
+    public void setSubmitting(ApplyListResponse.ApplyMember item, boolean submitting) {
+        boolean changed = submitting ? submittingItems.add(item) : submittingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isSubmitting(ApplyListResponse.ApplyMember item) {
+        return submittingItems.contains(item);
     }
 
     @Override
@@ -35,7 +65,8 @@
 
         TextView tvStatus = (TextView) helper.getView(R.id.tv_done);
         // Status 1 shows the agreed label and status 2 the ignored label. A status of 0 or any
-        // unknown value falls to the last branch and leaves the request actionable.
+        // unknown value leaves the request actionable, unless an answer for it is being submitted.
+        // A handled status wins over a submitting mark that has not been cleared yet.
         if (item.getStatus() == 1) {
             tvStatus.setText("已同意");
             tvStatus.setVisibility(View.VISIBLE);
@@ -43,6 +74,11 @@
             helper.setGone(R.id.tv_agree, false);
         } else if (item.getStatus() == 2) {
             tvStatus.setText("已忽略");
+            tvStatus.setVisibility(View.VISIBLE);
+            helper.setGone(R.id.tv_ignore, false);
+            helper.setGone(R.id.tv_agree, false);
+        } else if (isSubmitting(item)) {
+            tvStatus.setText("处理中");
             tvStatus.setVisibility(View.VISIBLE);
             helper.setGone(R.id.tv_ignore, false);
             helper.setGone(R.id.tv_agree, false);
